The summary table for mirror repository volumes builds its header line and its volume rows by writing into numbered slots of an array whose length is fixed by hand. To see which value belongs to which column, a reader has to match slot numbers across two methods. A status branch that forgets its slot also goes unnoticed and leaves an empty entry. Please make both the headers and the row read as plain lists of columns in order, with no hand-kept length or slot numbers. The printed profile must stay exactly as it is today.

The table has two halves that must agree. getMirrorRepositorySummaryTableHeaders supplies five column titles and getMirrorRepositorySummaryTableRow supplies five values for one volume. Both allocate a String[5] and then assign aStrArray[0] to aStrArray[4] one statement at a time. The only thing linking a title to its value is that the same index appears in both methods, and the 5 is repeated in each.

In the header method this is merely wordy: five assignments, a size and a return stand in for what is really a literal list. In the row method it is harder to follow, because slot 1 is written in six different places, once for the offline case and once in each of the five switch branches, while slots 2, 3 and 4 come well after them. Nobody can see the shape of a row without collecting the assignments from the whole method.

There is also a quiet weakness. A new String[5] starts out full of nulls, so a status branch that assigns nothing still compiles and hands a null status to the table. Every present branch does assign slot 1, so no wrong output comes from this now, but the compiler gives no help to whoever adds the next case. Likewise, a sixth column needs the size raised by hand, and forgetting that only shows up as an ArrayIndexOutOfBoundsException at run time.

I want both methods to end in an array initializer. The header method becomes a single return of the five ProfileResource lookups, in the same order as now. In the row method the status text goes into a local String, aStatus, and the final return lists label, aStatus, capacity, RAID level and volume group sequence number. The length then follows from the entries, and because aStatus is declared without a value, Java's definite assignment rule rejects any branch that leaves it unset. For that reason I deliberately do not initialise it to null or to an empty string.

I considered named index constants for the slots, but they keep the fixed size and the scattered writes, and they add more names to hold in step. A list converted to an array at the end would drop the size but would still spread the row over many statements. Moving the status switch into its own method is possible too, yet the local variable already solves the problem with less movement, so the branches stay where they are and keep their resource keys.

Take a volume labelled repo1 that is not offline, with status 1, RAID level value 5 and sequence number 3. Today slot 0 gets repo1, slot 1 the OPTIMAL text, slot 2 the capacity string, slot 3 the formatted RAID text for 5 and slot 4 the string 3. The initializer yields the same five strings in the same positions. If that volume is offline, the offline check comes first both before and after, so the second entry is the OFFLINE text whatever the status is. A status value such as 9 falls to the default branch and gives the NOT_AVAILABLE text in both forms.

The one thing that shifts is when some getters run: the label is read after the status instead of before it, and the RAID level is read before the capacity. These are probably plain accessors, so no result depends on that order. anArg must still be filled before MessageFormat.format runs, so that assignment stays as a statement ahead of the return. Both methods are private, and Profile reaches the table only through the section and summary builders, so no caller has to change.

A test should pin the summary text for one volume in each of the four named statuses, one with an unknown status and one offline volume whose status is 1. It should also check that there are as many headers as row values, in matching order, since that agreement is still a matter of two lists kept side by side. I put a short comment above the row's list to say so.

@@ -237,14 +237,14 @@
      */
     private String[] getMirrorRepositorySummaryTableHeaders()
     {
-        String[] aStrArray = new String[5];
-        aStrArray[0] = ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_1");
-        aStrArray[1] = ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_2");
-        aStrArray[2] = ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_3");
-        aStrArray[3] = ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_4");
-        aStrArray[4] = ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_5");
-
-        return aStrArray;
+        return new String[]
+        {
+            ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_1"),
+            ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_2"),
+            ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_3"),
+            ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_4"),
+            ProfileResource.getString("PROFILE_SUMMARY_VOL_COLUMN_5")
+        };
     }
     
     /**
@@ -259,13 +259,11 @@
     private String[] getMirrorRepositorySummaryTableRow(VolumeInfo theVolInfo)
     {
         Object[] anArg = new Object[1];
-        String[] aStrArray = new String[5];
-        
-        aStrArray[0] = theVolInfo.getUserAssignedLabel();
+        String aStatus;
         
         if (theVolInfo.getOffline())
         {
-            aStrArray[1] = ProfileResource.getString("OFFLINE");
+            aStatus = ProfileResource.getString("OFFLINE");
         }
         else
         {
@@ -273,40 +271,43 @@
             {
                 case 1: 
                 {
-                    aStrArray[1] = ProfileResource.getString("OPTIMAL");
+                    aStatus = ProfileResource.getString("OPTIMAL");
                     break;
                 }
                 case 2:
                 {
-                    aStrArray[1] =  ProfileResource.getString("DEGRADED");
+                    aStatus = ProfileResource.getString("DEGRADED");
                     break;
                 }
                 case 3:
                 {
-                    aStrArray[1] =  ProfileResource.getString("FAILED");
+                    aStatus = ProfileResource.getString("FAILED");
                     break;
                 }
                 case 4:
                 {
-                    aStrArray[1] =  ProfileResource.getString("IMPAIRED");
+                    aStatus = ProfileResource.getString("IMPAIRED");
                     break;
                 }
                 default:
                 {
-                    aStrArray[1] =  ProfileResource.getString("NOT_AVAILABLE");
+                    aStatus = ProfileResource.getString("NOT_AVAILABLE");
                     break;
                 }
             }
         }
         
-        aStrArray[2] = SamResource.createCapacityString(theVolInfo.getCapacity());
-
         anArg[0] = Integer.toString(theVolInfo.getRaidLevel().getValue());
-        aStrArray[3] = MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_VOL_RAID_LEVEL"), anArg);
-
-        aStrArray[4] = Integer.toString(theVolInfo.getVolumeGroupInfo().getSequenceNum());
-        
-        return aStrArray;
+
+        // One entry per column, in the same order as the table headers.
+        return new String[]
+        {
+            theVolInfo.getUserAssignedLabel(),
+            aStatus,
+            SamResource.createCapacityString(theVolInfo.getCapacity()),
+            MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_VOL_RAID_LEVEL"), anArg),
+            Integer.toString(theVolInfo.getVolumeGroupInfo().getSequenceNum())
+        };
     }
         
     /**
